The Peek tests check placement only through `showPeek(lp)`, which is handed the layered pane, and only for a 40x20 rectangle. The no-argument `showPeek()` is what most callers use. Its test checks only that the palette lands in the main window's layered pane, never where it lands, how it cuts the content, or that `hidePeek` removes it. The rectangle size is never varied either. So centring on an arbitrary rectangle, and agreement between the two forms, go unchecked. Tests should choose the rectangle freely and confirm that both forms place, cut and remove the palette the same way.

Every placement test funnels through the private helper `show(x, y, content, width, height)`. It hides the previous Peek and sets the content's preferred size. It then builds a Peek, always gives it `new Rectangle(x, y, 40, 20)`, and always calls `shown.showPeek(lp)`. So both the rectangle's size and the form of `showPeek` are fixed for every test that asserts a coordinate.

The only test that uses the no-argument `showPeek()` is `showsTheContentOverTheMainWindow`. It asserts that the Peek is showing, that the palette's parent is `lp`, and that the content sits inside the palette. It asserts no coordinate at all.

That leaves two gaps. The first is the rectangle's size. The centring test's own comment derives the expected left edge from the rectangle's centre, 100 to 140 giving 120, and the top from the rectangle's bottom plus 15. With a fixed 40x20 rectangle those formulas can't be told apart from "x + 20" and "y + 35". An implementation that ignored the rectangle's width and height would pass everything.

The second gap is the no-argument form. The no-argument `showPeek()` probably resolves the main window's layered pane itself and then runs the same placement. Nothing checks that it does, or that the content cut and the later `hidePeek` behave the same.

What I want is an option in the test harness rather than a new kind of test. A second `show` overload takes a whole `Rectangle` plus a boolean saying whether to pass the layered pane explicitly. The existing five-argument `show` becomes a one-line delegate with `true` and the 40x20 rectangle, so every current test keeps exactly what it asserts today. `PeekAddinTest` only calls `onEdt`, which stays untouched, so nothing outside this class notices.

On top of that option sits a small helper, `showBothWays`. It shows fresh content of a given size for the same rectangle, first through `showPeek(lp)` and then through `showPeek()`. It asserts that the second palette is parented in `lp` and has the same bounds as the first. It also asserts that both contents end with the same preferred size, and it returns the second palette.

Comparing the two forms against each other, and not only against formulas, is deliberate. Some of the formulas in the flip case are taken on trust from the existing assertions, such as `y - 60 - 45` and the top of 75. An equality between the forms holds whatever the exact arithmetic is. On top of that equality I repeat the existing numeric checks for the no-argument palette, so it is pinned to the same values.

The helper needs fresh content for each form. A cut rewrites the content's preferred size, to `y - 120` high and a scroll bar wider in the flip case. Reusing one `JPanel` would start the second show from an already cut size.

I also read the first content's preferred size and the first palette's bounds before the second show. The second `show` call hides the first Peek, and I don't want to depend on whether hiding touches either. `getBounds` returns a fresh `Rectangle`, so holding it across the second show is safe.

Each `setRectangle` gets its own copy of the rectangle, `new Rectangle(r)`. That way a Peek that adjusts its rectangle in place can't leak into the other form's run.

For the rectangle-size option I add one explicit-form test with two rectangles of even width, so integer halving of the centre is unambiguous. The first is 100x30 at 200, 60. Under the new helper its centre is 250 and its bottom is 90, so the palette's left edge must be 250 minus half the palette's width and its top 60 + 30 + 15 = 105. The present helper could only produce a 40x20 rectangle there, which would give a centre of 220 and a top of 95. So the test really does separate "rectangle centre" from "x plus 20".

The second rectangle is 2x10 at 150, 40, which puts the centre at 151 and the top at 65. Content 200 wide keeps both palettes well inside the pane, so neither the 5-pixel left minimum nor the right-edge shift interferes. The rectangles sit high in the pane, so the flip-above rule, whose exact threshold I don't rely on, should not kick in.

The no-argument form then gets its own test next to each existing placement test: centring and the 5-pixel left minimum, flipping above and cutting, cutting at the bottom, and shifting left with the pin at 10. Each uses the same inputs and expectations as its explicit neighbour, so a reader can match them pair by pair.

In the flip case, a rectangle at `lp.getHeight() - 100` with content 50 high must give a top of `y - 60 - 45` through both forms. With content 250 high both forms must give 75, and the no-argument content must be cut to `200 + scrollBarWidth()` by `y - 120`. At the bottom, content 300 high under a rectangle at 150 must give a top of 185 and a bottom 30 pixels above the pane's.

I extend `hidePeekTakesThePaletteOutOfThePane` so that after the explicit case it also shows through the no-argument form and hides again. It then checks that the palette has no parent and that the Peek no longer reports itself showing. The `@After` hook still hides `shown`, which is always the last Peek a test made, so this adds no cleanup burden.

Two comments become false and need mending. The class header says only that placement is checked, so it should mention rectangles of chosen size and the two forms agreeing. The comment in the helper says the layered pane "is passed explicitly here, whereas showsTheContentOverTheMainWindow uses the no-argument form". Now the flag decides the form, so the comment should say so.

@@ -1,6 +1,8 @@
 /*
  * Tests Peek by showing content of a chosen preferred size in the main window's layered pane, then
- * checking where showPeek puts the GhostPalette and how it resizes the content. The layered pane
+ * checking where showPeek puts the GhostPalette and how it resizes the content. The rectangle a
+ * Peek is shown for can be of any size, and placement is checked both through the showPeek that is
+ * given the layered pane and through the no-argument showPeek, which must agree. The layered pane
  * and the content pane are captured once. Each test stores its Peek in the shared field shown, and
  * the @After method hides that Peek, so every test must set it. All Swing work runs on the event
  * dispatch thread through onEdt, which PeekAddinTest also uses.
@@ -78,16 +80,46 @@
   /** Shows a Peek of content of the given size for a 40x20 rectangle at x, y of comp. */
   private static GhostPalette show(int x, int y, JComponent content, int width, int height)
   {
+    return show(true, new Rectangle(x, y, 40, 20), content, width, height);
+  }
+
+  /**
+   * Shows a Peek of content of the given size for the rectangle r of comp, passing the layered
+   * pane to showPeek if explicitPane is true and using the no-argument showPeek otherwise.
+   */
+  private static GhostPalette show(boolean explicitPane, Rectangle r, JComponent content,
+                                   int width, int height)
+  {
     // Hides the previous Peek first, so that only one palette is in the pane at a time.
     if (shown != null)
       shown.hidePeek();
     content.setPreferredSize(new Dimension(width, height));
     shown = new Peek(comp, content);
-    shown.setRectangle(new Rectangle(x, y, 40, 20));
-    // The layered pane is passed explicitly here, whereas showsTheContentOverTheMainWindow uses
-    // the no-argument form.
-    shown.showPeek(lp);
+    shown.setRectangle(r);
+    if (explicitPane)
+      shown.showPeek(lp);
+    else
+      shown.showPeek();
     return shown.getGhostPalette();
+  }
+
+  /**
+   * Shows fresh content of the given size for r once through each form of showPeek, checks that
+   * both forms give the palette the same bounds and cut the content alike, and returns the palette
+   * of the no-argument form.
+   */
+  private static GhostPalette showBothWays(Rectangle r, int width, int height)
+  {
+    // Fresh content for each form, since a cut changes the content's preferred size.
+    JPanel explicitContent = new JPanel();
+    Rectangle explicit = show(true, new Rectangle(r), explicitContent, width, height).getBounds();
+    Dimension explicitSize = explicitContent.getPreferredSize();
+    JPanel content = new JPanel();
+    GhostPalette gp = show(false, new Rectangle(r), content, width, height);
+    assertSame(lp, gp.getParent());
+    assertEquals(explicit, gp.getBounds());
+    assertEquals(explicitSize, content.getPreferredSize());
+    return gp;
   }
 
   private static int scrollBarWidth()
@@ -127,6 +159,33 @@
   }
 
   @Test
+  public void centresThePaletteUnderRectanglesOfAnySize() throws Throwable
+  {
+    onEdt(() -> {
+      // A rectangle 100 wide and 30 high at 200, 60 has its centre at 250 and its bottom at 90.
+      GhostPalette gp = show(true, new Rectangle(200, 60, 100, 30), new JPanel(), 200, 100);
+      assertEquals(200 + 50 - gp.getWidth() / 2, gp.getX());
+      assertEquals(60 + 30 + 15, gp.getY());
+      // A rectangle 2 wide and 10 high at 150, 40 has its centre at 151 and its bottom at 50.
+      gp = show(true, new Rectangle(150, 40, 2, 10), new JPanel(), 200, 100);
+      assertEquals(151 - gp.getWidth() / 2, gp.getX());
+      assertEquals(40 + 10 + 15, gp.getY());
+    });
+  }
+
+  @Test
+  public void noArgumentShowPeekCentresLikeTheExplicitForm() throws Throwable
+  {
+    onEdt(() -> {
+      GhostPalette gp = showBothWays(new Rectangle(100, 50, 40, 20), 200, 100);
+      assertEquals(100 + 20 - gp.getWidth() / 2, gp.getX());
+      assertEquals(50 + 20 + 15, gp.getY());
+      // The 5-pixel minimum on the left holds for the no-argument form too.
+      assertEquals(5, showBothWays(new Rectangle(0, 50, 40, 20), 200, 100).getX());
+    });
+  }
+
+  @Test
   public void flipsAboveWhenLowAndCutsContentThatDoesNotFit() throws Throwable
   {
     onEdt(() -> {
@@ -146,12 +205,36 @@
   }
 
   @Test
+  public void noArgumentShowPeekFlipsAndCutsLikeTheExplicitForm() throws Throwable
+  {
+    onEdt(() -> {
+      int y = lp.getHeight() - 100;
+      assertEquals(y - 60 - 45, showBothWays(new Rectangle(100, y, 40, 20), 200, 50).getY());
+      // showBothWays also checks that both forms cut the 250-high content to the same size.
+      assertEquals(75, showBothWays(new Rectangle(100, y, 40, 20), 200, 250).getY());
+      JPanel content = new JPanel();
+      show(false, new Rectangle(100, y, 40, 20), content, 200, 250);
+      assertEquals(new Dimension(200 + scrollBarWidth(), y - 120), content.getPreferredSize());
+    });
+  }
+
+  @Test
   public void cutsTheContentByTheOverflowPlus30AtTheBottom() throws Throwable
   {
     onEdt(() -> {
       GhostPalette gp = show(100, 150, new JPanel(), 200, 300);
       // The palette is below the rectangle at 150 + 20 + 15 = 185; 300-high content would pass the
       // pane's bottom, so it is cut until the palette ends 30 pixels above that bottom.
+      assertEquals(185, gp.getY());
+      assertEquals(lp.getHeight() - 30, gp.getY() + gp.getHeight());
+    });
+  }
+
+  @Test
+  public void noArgumentShowPeekCutsAtTheBottomLikeTheExplicitForm() throws Throwable
+  {
+    onEdt(() -> {
+      GhostPalette gp = showBothWays(new Rectangle(100, 150, 40, 20), 200, 300);
       assertEquals(185, gp.getY());
       assertEquals(lp.getHeight() - 30, gp.getY() + gp.getHeight());
     });
@@ -173,6 +256,20 @@
       assertEquals(10, gp.getX());
       // The palette's left edge is pinned at 10 and its right edge at the pane width minus 10, so
       // its width is cut to the pane width minus 20.
+      assertEquals(lp.getWidth() - 10, gp.getX() + gp.getWidth());
+    });
+  }
+
+  @Test
+  public void noArgumentShowPeekShiftsLeftLikeTheExplicitForm() throws Throwable
+  {
+    onEdt(() -> {
+      int x = lp.getWidth() - 50;
+      GhostPalette gp = showBothWays(new Rectangle(x, 50, 40, 20), 200, 100);
+      assertEquals(lp.getWidth() - 10, gp.getX() + gp.getWidth());
+
+      gp = showBothWays(new Rectangle(x, 50, 40, 20), 800, 100);
+      assertEquals(10, gp.getX());
       assertEquals(lp.getWidth() - 10, gp.getX() + gp.getWidth());
     });
   }
@@ -203,6 +300,13 @@
       // After hidePeek the palette has no parent and the Peek no longer reports itself showing.
       assertNull(gp.getParent());
       assertFalse(shown.isShowing());
+
+      // The same holds for a Peek shown through the no-argument showPeek.
+      gp = show(false, new Rectangle(100, 50, 40, 20), new JPanel(), 200, 100);
+      assertSame(lp, gp.getParent());
+      shown.hidePeek();
+      assertNull(gp.getParent());
+      assertFalse(shown.isShowing());
     });
   }
 }
